The daily overview timeline only looks right on a narrow range of devices. Its markers and connecting lines have a fixed pixel size while the rows scale with the screen, so depending on density the lines stop short of the next marker or run over it, and the marker can cover the text. Descriptions are also cut after two lines, which hides health information, especially with large fonts. The timeline should scale with the screen, show every description in full and keep its lines joined up, end at the last item, and stay aligned with the text in right-to-left layouts.

The timeline in DailyOverview mixes two units. Each row is 8.gp high and its text starts 3.gp from the edge, so both follow the density of the screen. The indicator next to the text is drawn with bare floats, which drawCircle and drawLine take as pixels: a radius of 20.0f, and a line from y 50.0f to 165.0f. Nothing ties the second set of numbers to the first, so the drawing fits the row only where the density happens to make them agree.

Some arithmetic shows how narrow that fit is. I assume that one gp is 8.dp, which is probably right but is defined elsewhere. The square cap extends the line to y 170, and an 8.gp row is 176 pixels high at density 2.75. That leaves a gap of 6 pixels before the next marker, close to the 5 pixels under the circle, so the values were probably chosen for a screen like that.

At density 4, the same row is 256 pixels high. The line still ends at 170, so 86 pixels stay empty before the next circle and the timeline reads as separate exclamation marks. At density 1, the row is 64 pixels high and the line runs 106 pixels past its bottom, through the following rows. The circle is 40 pixels wide there while the text starts at 24 pixels, so the marker covers the beginning of the title.

The second weakness is the fixed height itself. Because a row can never be taller than 8.gp, the description has maxLines = 2 and an ellipsis. The rest of a longer description cannot be reached, since the row has no click handler that could open it. A larger font scale makes this worse, because fewer words fit on each line and the texts compete for the same 8.gp. This screen is about blood glucose, so silently dropping the end of a sentence is a poor trade for even spacing.

These two problems have to be solved together. If I only convert the pixel values to gp, the line fits an 8.gp row but still depends on every row being exactly that high. If I only let the row grow, the line falls short next to every long description. The connector therefore has to take its length from the height that the entry really gets after measurement.

One way to do that is to keep the Row and give the Canvas a width and fillMaxHeight. The Row would then need height(IntrinsicSize.Min), because without it the Canvas has no bounded height to fill when the row's own height is open. That works, but it adds an intrinsic measurement of the texts just to size a decoration. I prefer drawBehind on the entry itself: its draw scope already knows the final size, and the text alone decides the layout.

With drawBehind there is only one child left to place, so the Row is no longer needed. Each entry becomes a Column with heightIn(min = 8.gp), and a start padding of 3.gp takes over from the 3.gp arrangement spacing. The Canvas has zero width today, so the text already begins 3.gp from the start edge, and it keeps that position. Short entries keep the 8.gp rhythm as long as their texts and the bottom padding fit into it.

Modifier order matters here. drawBehind has to come before padding in the chain, so that its size covers the whole entry including the indent and the bottom space. If padding came first, the marker would be drawn on top of the text column and the connector would stop at the end of the text. The bottom padding of 1.gp keeps a long description from touching the next title, now that the entry can end exactly where its text ends. It also means that an entry whose texts nearly fill 8.gp becomes slightly taller than today.

For the drawing I choose a marker radius of 0.75.gp, a connector width of 0.5.gp and a gap of 0.25.gp. The marker is then 1.5.gp wide, half of the 3.gp indent, so it cannot reach the text at any density. The connector starts one gap below the circle and ends one gap above the bottom of the entry. The next circle starts at the top of the next entry, so the gaps on both sides are equal. I leave the cap at its butt default: the ends still look square, and the coordinates are the real ends of the line.

With the same assumption about gp, density 4 now gives a circle from y 0 to 48 and a connector from 56 to 248 in a 256 pixel entry, with the next circle 8 pixels further down. At density 1 the circle spans 0 to 12 and the connector 14 to 62 in a 64 pixel entry, well clear of the text at 24. If a description makes the texts 384 pixels high at density 4, the entry becomes 416 pixels with its padding, and the connector simply runs to 408.

The last item needs its own rule. Today every item draws the line, so the final one points at nothing, and a list with a single item shows a line that connects it to no other reading. A connector should exist only between two markers, so the entry is told whether it is the last one, and index == list.lastIndex decides that. An empty list never enters the loop, so it still shows only the heading and the spacer.

Right-to-left layouts need care, because start padding is mirrored while draw coordinates are not. A marker drawn at a fixed x near the left would end up on the opposite side from the indent. I therefore compute centerX from layoutDirection, as size.width minus the radius for Rtl and as the radius otherwise. That relies on the entry having the full width, which is why fillMaxWidth is part of the chain. Today the zero-width Canvas sits at the right edge in that direction and draws outwards past it, so this also brings the marker inside the row.

I read the three gp values in the composable body and convert them with toPx inside the draw lambda. The draw scope supplies the density, so the result follows whatever density the composition uses. Reading them outside the lambda also avoids assuming that gp may be called from code that is not composable. NoomColor.lagoon is already used inside a draw lambda, so the colour can stay where it is. The entry becomes a private composable of its own, which leaves DailyOverview with the heading and the loop.

A UI test should pin the layout down with one short and one very long description, at a normal and at an enlarged font scale. It should check that the long text has no visual overflow, that the second title lies below the bottom of the first description, and that two short entries are still 8.gp apart, with styles small enough to fit. The drawing is better covered by screenshots at two densities, plus one with a single item and one in a right-to-left layout. Those would catch a connector that no longer meets the next marker, which semantics alone cannot reveal.

@@ -10,7 +10,6 @@
 package com.solveren.diabetesmanagement.deepdive.ui
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,16 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import com.solveren.diabetesmanagement.R
 import com.solveren.diabetesmanagement.deepdive.state.Content
 import com.solveren.diabetesmanagement.deepdive.state.DailyOverviewViewState
@@ -57,8 +57,8 @@
 import com.solveren.ui.compose.ThemedSurface
 
 /**
- * Draws a heading followed by one row of fixed height 8.gp per item, in list order; an empty list
- * leaves just the heading and the spacer below it.
+ * Draws a heading followed by one DailyOverviewEntry per item, in list order. Only the last entry
+ * has no connector below it; an empty list leaves just the heading and the spacer below it.
  */
 @Composable
 private fun DailyOverview(
@@ -75,48 +75,66 @@
             style = NoomTypography.h2.copy(color = NoomColor.almostBlack(), fontWeight = FontWeight.Normal),
         )
         Spacer(modifier = Modifier.height(3.gp))
-        list.forEach { item ->
-            Row(
-                modifier = Modifier.height(8.gp),
-                horizontalArrangement = Arrangement.spacedBy(3.gp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The Canvas has no size of its own, so it measures to zero width in the Row and
-                // its drawing is not clipped to it. Coordinates are raw pixels, not gp: the circle
-                // spans y 0–40 px, and the square cap adds half the 10 px stroke to each end, so
-                // the line covers y 45–170 px and leaves a 5 px gap under the circle.
-                Canvas(modifier = Modifier) { // indicator
-                    drawCircle(
-                        color = NoomColor.lagoon,
-                        radius = 20.0f,
-                        center = Offset(20.0f, 20.0f)
-                    )
+        list.forEachIndexed { index, item ->
+            DailyOverviewEntry(item = item, isLast = index == list.lastIndex)
+        }
+    }
+}
+
+/**
+ * Lays out one timeline item, at least 8.gp high and otherwise as high as its texts need. The
+ * marker and the connector are drawn behind the texts from the measured size of the entry, so the
+ * connector always reaches down to the next marker.
+ */
+@Composable
+private fun DailyOverviewEntry(
+    item: DailyOverviewViewState,
+    isLast: Boolean
+) {
+    val markerRadius = 0.75.gp
+    val connectorWidth = 0.5.gp
+    val connectorGap = 0.25.gp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 8.gp)
+            .drawBehind { // indicator
+                val radius = markerRadius.toPx()
+                // Draw coordinates are not mirrored, but the start padding of the texts is, so the
+                // marker has to be moved to the right edge in right-to-left layouts.
+                val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - radius
+                } else {
+                    radius
+                }
+                drawCircle(
+                    color = NoomColor.lagoon,
+                    radius = radius,
+                    center = Offset(centerX, radius)
+                )
+                if (!isLast) {
+                    // The next marker starts at the bottom of this entry, so the same gap is left
+                    // at both ends of the connector.
+                    val gap = connectorGap.toPx()
                     drawLine(
                         color = NoomColor.lagoon,
-                        start = Offset(20.0f, 50.0f),
-                        end = Offset(20.0f, 165.0f),
-                        strokeWidth = 10.0f,
-                        cap = StrokeCap.Square,
+                        start = Offset(centerX, radius * 2 + gap),
+                        end = Offset(centerX, size.height - gap),
+                        strokeWidth = connectorWidth.toPx()
                     )
                 }
-                Column {
-                    Text(
-                        text = item.title.getText(),
-                        style = NoomTypography.p4.copy(
-                            color = NoomColor.almostBlack(),
-                        )
-                    )
-                    // The description is capped at two lines with an ellipsis, so longer text is
-                    // cut instead of growing past the row's fixed height.
-                    Text(
-                        text = item.description.getText(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = NoomTypography.p2.copy(color = NoomColor.almostBlack()),
-                    )
-                }
-            }
-        }
+            }
+            // Applied after drawBehind, so the indicator can use the padded area as well.
+            .padding(start = 3.gp, bottom = 1.gp)
+    ) {
+        Text(
+            text = item.title.getText(),
+            style = NoomTypography.p4.copy(color = NoomColor.almostBlack())
+        )
+        Text(
+            text = item.description.getText(),
+            style = NoomTypography.p2.copy(color = NoomColor.almostBlack())
+        )
     }
 }
 
